The tests cover turning the watermark switch in the drawer off: after that, sharing hands over the original file and the switch stays off across a recreate. Nothing covers turning the switch back on. A fault that left the watermark disabled for good, or that failed to store the re-enabled setting, would pass every current test. Users expect the switch to work in both directions. The suite should show three things. The switch starts checked. Turning it off and on again brings back the watermarked media-store copy. The checked state survives a recreate.

Today the watermark appears in two tests. shareStoresWatermarkedCopy shares the image with default settings. It decodes the stored copy and scans the lower right quarter, x from 800 to 1600 and y from 400 to 800, for any pixel whose red channel is below 200. watermarkSwitchOffSharesOriginal opens the drawer and clicks the view with the material_drawer_switch id. It asserts that the "Watermark" preference, read with default true, is now false, and that share() returns img itself. It then recreates the activity and checks that the switch is unchecked.

So the suite pins down the default path and the switch-off path, but never the return path. The preference could be written as false and then ignored on the next toggle. The click handler could write only false. The share code could check the preference once and cache it. Each of those would break re-enabling in the app while all current tests pass. The test that sets the switch off also never checks the starting state. Because the switch is only clicked, an unchecked default paired with an inverted handler could still pass it.

I want one new test that walks the whole loop. Open the drawer and check that the switch starts checked. Click it and confirm the preference reads false. Click it again and confirm the preference now reads true. Share and confirm the result is a marked copy in the media store. Recreate and confirm the switch comes back checked. This is the same setup and the same share() helper the switch-off test uses, so the two tests read as a pair.

Two pieces of the existing tests need to be shared for this to stay readable. The first is the switch lookup. It is written inline twice, once cast to View for the click and once cast to the fully qualified android.widget.CompoundButton for isChecked. With four more uses coming, I pull it into a small helper that returns a CompoundButton, and I import CompoundButton. The helper reaches the drawer through drawer(), which declares throws Exception, so the helper declares it too. I look the view up afresh each time instead of holding on to it. The drawer's RecyclerView may rebind its items after a toggle, and a fresh lookup keeps the test honest about what is on screen now.

The second piece is the watermark detection loop. The new test needs exactly the same check on a different bitmap, so I move the loop and its comment into a helper that returns whether any pixel in that quarter has red below 200. shareStoresWatermarkedCopy then asserts the helper's result. The bounds and the threshold stay as they are, so that test checks nothing less than before. The white-pixel check at (20, 20) and the Pictures directory check stay where they are, untouched.

Take the plain white 1600x800 JPEG that setUp writes. For the unmarked original, every pixel in the quarter has red near 255, so the helper returns false. For a copy the app has marked, at least one pixel there has red below 200, so it returns true. In the new test the decoded bitmap comes from MediaProvider.file(u), as in shareStoresWatermarkedCopy. Because the original white file would give false, a true result shows that a stamped copy was really produced after re-enabling.

For the preference after the second click I read getBoolean("Watermark", false) rather than with default true. With default true, a handler that simply removed the key would also read true and hide the difference. With default false, the assertion only holds when true is actually stored. The app probably writes a plain boolean in both directions, since the switch-off test already finds false stored under that key. If it removed the key instead, this would be the right place for the test to complain.

I also assert that the shared URI's authority is "media". In the switch-off case share() returns img, a file URI in the cache directory. With the watermark on, the stream should be the stored copy, the same authority that instagramShare already expects of its stream. Checking the authority before decoding makes a regression fail with a clear message instead of an error out of MediaProvider.file.

The final part recreates through c.recreate() and reopens the drawer, exactly as the switch-off test does. It then asserts the switch is checked. Together with the switch-off test this pins persistence in both directions. The switch-off test shows that false survives a recreate. The new one shows that true, after a round trip through false, survives as well.

I considered extending watermarkSwitchOffSharesOriginal to click a second time at its end instead of adding a test. That test ends with a recreate and an unchecked assertion, and piling the return path onto it would blur what each half proves. A separate test also gives the initial-checked assertion a natural home. The existing test stays as it is apart from using the lookup helper. I also considered a second share() call in one test, before and after re-enabling. But share() re-registers providers and overrides the AsyncTask executor each time. One share per test is simpler and matches the rest of the file.

Edge cases: the switch view only exists once the drawer has been bound. The helper therefore assumes the caller has already called openDrawer(), which every use does. Both clicks happen while the drawer stays open. If a click on a switch item closed the drawer, the second lookup would return null and fail loudly rather than silently. Static CURRENT_IMG_URI is set just before share(), as in the other share tests, so the no_image toast path is not hit.

The file's opening comment lists what the tests cover as "sharing with or without a watermark". I widen it to mention the drawer switch being turned off and on again, so the summary matches the suite. Nothing in the activity or in other files changes. Only the test class gains a test, two private helpers and one import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for EntryActivity, the start screen: the FAB toolbar, gallery and camera
- * intents, sharing with or without a watermark, Instagram sharing, drawer links and handing the
+ * intents, sharing with or without a watermark and the drawer switch that turns it off and back
+ * on, Instagram sharing, drawer links and handing the
  * image to EditorActivity. setUp clears CURRENT_IMG_URI, writes a white 1600x800 JPEG into the
  * cache as img and builds a visible activity. Tests set CURRENT_IMG_URI themselves where they need
  * an image. app() registers activities with the PackageManager shadow to steer intent resolution,
@@ -29,6 +30,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -175,11 +177,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         Uri u = share();
         Bitmap b = BitmapFactory.decodeFile(MediaProvider.file(u).getPath());
-        boolean marked = false;
-        // Searches the lower right quarter for any pixel with red below 200, which shows the
-        // watermark was drawn there.
-        for (int x = 800; x < 1600; x++) for (int y = 400; y < 800; y++) marked |= Color.red(b.getPixel(x, y)) < 200;
-        assertTrue(marked);
+        assertTrue(watermarked(b));
         // OR-ing in 0x0f0f0f ignores the low four bits of each channel, which tolerates JPEG noise
         // while still requiring near-white at (20, 20).
         assertEquals(Color.WHITE, b.getPixel(20, 20) | 0x0f0f0f);
@@ -189,13 +187,35 @@
     @Test
     public void watermarkSwitchOffSharesOriginal() throws Exception {
         openDrawer();
-        ((View) drawer().getRecyclerView().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch)).performClick();
+        watermarkSwitch().performClick();
         assertFalse(Application.preferences.getBoolean("Watermark", true));
         CURRENT_IMG_URI = img;
         assertEquals(img, share());
         a = c.recreate().get();
         openDrawer();
-        assertFalse(((android.widget.CompoundButton) drawer().getRecyclerView().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch)).isChecked());
+        assertFalse(watermarkSwitch().isChecked());
+    }
+
+    @Test
+    public void watermarkSwitchBackOnMarksAgain() throws Exception {
+        openDrawer();
+        // The switch starts checked, so the first click turns the watermark off and the second
+        // turns it back on.
+        assertTrue(watermarkSwitch().isChecked());
+        watermarkSwitch().performClick();
+        assertFalse(Application.preferences.getBoolean("Watermark", true));
+        watermarkSwitch().performClick();
+        // Read with default false, so only a stored true passes.
+        assertTrue(Application.preferences.getBoolean("Watermark", false));
+        CURRENT_IMG_URI = img;
+        Uri u = share();
+        // With the watermark back on, the stream is again a marked copy in the media store and
+        // not the cache file.
+        assertEquals("media", u.getAuthority());
+        assertTrue(watermarked(BitmapFactory.decodeFile(MediaProvider.file(u).getPath())));
+        a = c.recreate().get();
+        openDrawer();
+        assertTrue(watermarkSwitch().isChecked());
     }
 
     @Test
@@ -342,6 +362,20 @@
         return (Drawer) f.get(a);
     }
 
+    private CompoundButton watermarkSwitch() throws Exception {
+        // The drawer must be open so the switch item is bound. It is looked up afresh each time,
+        // since the list may rebind after a toggle.
+        return (CompoundButton) drawer().getRecyclerView().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch);
+    }
+
+    private boolean watermarked(Bitmap b) {
+        boolean marked = false;
+        // Searches the lower right quarter for any pixel with red below 200, which shows the
+        // watermark was drawn there.
+        for (int x = 800; x < 1600; x++) for (int y = 400; y < 800; y++) marked |= Color.red(b.getPixel(x, y)) < 200;
+        return marked;
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
     }
